The Redmine client's project listing is a stub: it always returns an empty list and never asks the server anything. Anything that wants to offer a choice of project, or check the configured associated project against what exists, gets nothing back. The list should hold the identifiers of the projects the configured user can see, read from the Redmine server. Redmine pages its project list, so installations with more projects than fit on one page must be listed completely. The failure behaviour should match the client's other lookups: a transport failure or a non-200 status raises a TrackerException.

Today getProjects is one line, Collections.emptyList(), and its comment says plainly that no project query is made. Every other lookup in the client goes to the server through resource(): issues, the id-to-name lists and the user search. The project list is the one gap, and it is not a subtle bug. It is an unfinished feature that quietly tells callers there are no projects at all.

Redmine serves projects at /projects.xml. The root is a projects element with one project child per entry, and each child carries id, name and identifier. I return the identifier. createIssue builds its path as "/projects/" + projectId + "/issues.xml", and Redmine accepts the identifier in that position, so a caller can use an entry from this list directly as the associated project setting. Names would read better, but they cannot go back into that path, and the method's return type is already List<String>, so it cannot carry a name-to-id pair. Returning names would also just repeat the BiMap pattern of getNamedEntities, which I do not want here. If I reused getNamedEntities, any two projects sharing a display name would make HashBiMap.put throw, and that is a real possibility across projects.

The main complication is paging. The project endpoint returns a page, with total_count, offset and limit as attributes on the root element. Redmine limits how large a page may be, and 100 is the largest it normally honours, so I ask for 100 at a time through offset and limit query parameters. I keep requesting until offset reaches total_count. If total_count is missing or cannot be parsed, as with older servers, I stop at the first page shorter than what I asked for. An empty page always ends the loop, so a server that misreports its total cannot make the loop run forever.

I move offset forward by the number of elements actually received, not by PAGE_SIZE. With total_count present this stays correct even if the server caps pages below 100: a server capped at 25 still gets walked page by page until offset reaches the total. Without total_count, a capped server would return a short first page and the loop would stop early. I accept that limitation for old servers, since there is no other signal to go on.

For fetching I want the same behaviour as the existing helpers. getRestXMLResponse wraps transport exceptions in TrackerException with "Unable to get response from URI " plus the path, and getRestXML turns a non-200 status into "Unable to get " + path + " from remote server with status " + status. Both take only a path string and build the resource themselves, so there is no way to attach query parameters. The obvious other route is to put "?offset=...&limit=..." into the path string. That is fragile, because WebResource.path would treat the question mark as part of the path. findUserId already shows the idiomatic way, resource().path(...).queryParam(...).

So I split each helper in two. The existing path-only signature builds resource().path(path) and delegates to a new overload that takes a ready WebResource plus the path used for messages. The overload's body is the old body unchanged, so the exception messages, the accept header and the status handling all stay exactly as they are. getIssueDocument and getNamedEntities keep calling the path-only versions and behave as before. The comment on getRestXMLResponse about transport failures remains true for both forms.

Reading total_count gets a small private helper. It returns null when the attribute is absent, empty or not a number, so a malformed attribute falls back to the short-page rule instead of throwing NumberFormatException in the middle of a listing. That is more lenient than getNamedEntities, which lets a bad id throw. The difference is deliberate: total_count is only a hint for when to stop, not data the caller receives.

Projects with an empty or missing identifier element are skipped rather than added as null or "". The list is meant to be fed back into paths, and an empty entry would produce "/projects//issues.xml". I keep the server's order, which is whatever Redmine returns, and I do not sort, since I have no reason to impose an order.

Some examples. Suppose the server has 130 projects and reports total_count="130". Today getProjects returns [] and makes no request. With the change, the first request is /projects.xml?offset=0&limit=100. It yields 100 project elements, offset becomes 100, and 100 < 130, so the loop continues. The second request, offset=100, yields 30, offset becomes 130, and 130 >= 130 ends it. The result is 130 identifiers in server order. Now suppose an older server sends no total_count and has exactly 100 projects. The first page of 100 is not short, so a second request with offset=100 follows. It returns no project elements, and the empty-page rule stops the loop with 100 identifiers.

Failures follow the rest of the class. If the configured user cannot list projects and the server answers 403, getRestXML throws TrackerException with "Unable to get /projects.xml from remote server with status 403". I pass the bare "/projects.xml" as the message path on purpose, so the message does not change from page to page. A connection error surfaces as "Unable to get response from URI /projects.xml". Anything collected before a failing later page is dropped, because a partial project list presented as complete would be misleading.

Beyond the method itself, a few small things follow. The Collections import is no longer used once the stub is gone, and ArrayList is needed instead, so I swap one for the other. A PAGE_SIZE constant sits beside the logger so the limit is not a magic number inside the loop. The class header comment lists what the client fetches, so it should now mention project identifiers. The getProjects comment is replaced, since "no project query is made" becomes false.

Compatibility is straightforward. The signature of getProjects is unchanged, and the only observable difference is that it now performs requests and can throw. The issue-creation step uses newInstance, the priority, tracker and custom-field maps, findUserId and createIssue, and none of those paths change. Any caller of getProjects that relied on a silent empty list will now see real data or a TrackerException, which is the point of the task.

A test should stub the resource with two pages, of 100 and 30 project elements with total_count="130", and check that exactly two requests carry offsets 0 and 100 with limit 100, and that 130 identifiers come back in order. A second case should omit total_count and check that a short first page ends the loop after one request. A third case should check that an empty page stops the loop even when total_count claims more. Further cases should cover an entry without an identifier being skipped, a non-200 status producing the existing message text, and an unparsable total_count falling back to the short-page rule.

@@ -1,7 +1,8 @@
 /*
  * Thin client for the Redmine REST API that exchanges XML through a Jersey resource built from
  * host, username and password. It fetches issues and id-to-name lists (priorities, statuses,
- * trackers, custom fields), finds users by login, and creates issues under the configured project.
+ * trackers, custom fields), lists project identifiers page by page, finds users by login, and
+ * creates issues under the configured project.
  * Unexpected statuses are turned into TrackerException. The fields are fixed at construction, so a
  * client keeps the settings it had when newInstance was called.
  */
@@ -18,7 +19,7 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
 public class RedmineCli {
 	
 	private static final Logger logger = LoggerFactory.getLogger(RedmineCli.class);
+	
+	/**
+	 * Number of entries requested per page from paged Redmine collections; Redmine does not
+	 * normally honour larger limits.
+	 */
+	private static final int PAGE_SIZE = 100;
 	
 	private final String host;
 	
@@ -100,10 +107,40 @@
 	}
 
 	/**
-	 * Always returns an empty list; no project query is made.
+	 * Lists the identifiers of the projects visible to the configured user, in server order. The
+	 * collection is read page by page with offset and limit until total_count is reached, or, when
+	 * the server reports no usable total, until a page shorter than requested; an empty page always
+	 * ends the listing. Projects without an identifier are skipped. A non-200 status on any page
+	 * throws TrackerException and nothing is returned.
 	 */
 	public List<String> getProjects() {
-		return Collections.emptyList();
+		List<String> projects = new ArrayList<String>();
+		int offset = 0;
+		while (true) {
+			WebResource resource = resource().path("/projects.xml")
+					.queryParam("offset", String.valueOf(offset))
+					.queryParam("limit", String.valueOf(PAGE_SIZE));
+			Document doc = getRestXML(resource, "/projects.xml");
+			Element root = doc.getRootElement();
+			@SuppressWarnings("unchecked")
+			List<Element> page = root.elements("project");
+			for (Element e: page) {
+				String identifier = e.elementText("identifier");
+				if (!Strings.isNullOrEmpty(identifier)) {
+					projects.add(identifier);
+				}
+			}
+			if (page.isEmpty()) {
+				break;
+			}
+			offset += page.size();
+			Integer total = getTotalCount(root);
+			if (total == null ? page.size() < PAGE_SIZE : offset >= total) {
+				break;
+			}
+		}
+		logger.debug("Found " + projects.size() + " projects");
+		return projects;
 	}
 	
 	/**
@@ -111,7 +148,10 @@
 	 * error statuses are handed back for the caller to judge.
 	 */
 	private ClientResponse getRestXMLResponse(String path) {
-		WebResource resource = resource().path(path);
+		return getRestXMLResponse(resource().path(path), path);
+	}
+	
+	private ClientResponse getRestXMLResponse(WebResource resource, String path) {
 		try {
 			return resource.accept(MediaType.TEXT_XML).get(ClientResponse.class);
 		} catch (Exception e) {
@@ -120,7 +160,15 @@
 	}
 	
 	private Document getRestXML(String path) {
-        ClientResponse response = getRestXMLResponse(path);
+		return getRestXML(resource().path(path), path);
+	}
+	
+	/**
+	 * Same as the path form, for a resource that already carries query parameters; path is only
+	 * used in messages.
+	 */
+	private Document getRestXML(WebResource resource, String path) {
+        ClientResponse response = getRestXMLResponse(resource, path);
         int status = response.getStatus();
         
         if (status == 200) {
@@ -193,6 +241,22 @@
    }
    
 	/**
+	 * Reads the total_count attribute of a paged collection, or null when it is absent or not a
+	 * number.
+	 */
+	private Integer getTotalCount(Element root) {
+		String value = root.attributeValue("total_count");
+		if (Strings.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * A new resource is built on every call from the stored host and credentials.
 	 */
 	WebResource resource() {
